The style panel gives no sign that the rank has changed. When the rank goes up or down, the name above the panel is simply swapped and the border switches colour, all in one frame. In the middle of a fight this is easy to miss, and a rank drop looks the same as a rank rise.

A rank change should get a short, readable transition:
- the old rank name visibly leaves;
- the new one arrives with emphasis;
- a rank rise and a rank drop should feel different.

The panel showing up again after being hidden must not replay a stale transition.

Today `onGuiPost` is stateless. Every frame it reads the rank, score, multiplier, staleness and killstreak from `StyleMeterManager`, then draws everything from those values and the current time `t`. The rank name is drawn with one `drawCenteredString` at `py - 14`. The border colour comes only from `baseColor`, `coolness` and the panel alpha. Because nothing remembers the previous frame, the renderer cannot tell that a change happened, so there is nothing to animate. That lack of memory is the whole cause of the problem.

The fix needs a little static state in the renderer:
- the rank seen on the last drawn frame;
- the rank shown before the latest change, so it can be drawn fading out;
- the time of that change, on the same seconds scale as `t` (`System.nanoTime` over 1e9);
- whether the change was upward, decided by comparing ordinals.

The class is already a static event subscriber with only constants, so static fields fit. Only the client thread renders, so no synchronisation is needed.

I could ask `StyleMeterManager` to expose a rank-changed timestamp instead. But that manager is shared gameplay state, and this file's job is presentation. Watching for the change where the frames are drawn keeps the effect local, and needs nothing that does not already exist. The cost is that a change only registers on a frame that actually renders. For a visual effect that is exactly right.

That brings up the most important edge case. The method returns early in four situations:
- the meter is disabled;
- there is no player;
- the GUI is hidden;
- the panel alpha is at or below 0.001.

If the remembered rank survived those periods, the first visible frame afterwards would compare against a stale rank and play a transition for something that happened long ago. So every early return should forget the transition: set the last rank to null, the previous rank to null, and the change time to negative infinity. A null last rank means "first visible frame": the current rank is recorded without being treated as a change.

To make the reset easy, I fold the first three guards into one block. That moves `Minecraft.getInstance()` ahead of the config check, which is harmless. The alpha guard gets the same reset.

The transition strength is a single float, `change`:
- 1 on the frame of the change;
- 0 once the duration has passed, which I set to 0.45 seconds.

It is the square of the remaining fraction, so the effect fades fast at first and then settles gently. With the change time at negative infinity, the elapsed time is positive infinity, which is past the duration, so the result is 0. A negative elapsed time also returns 0, but `nanoTime` is monotonic so that should not happen. When `change` is 0, every new term drops out, and each frame draws exactly what it draws today.

The rank name gets the most visible treatment.

For a rank rise, the new name is drawn through the `GuiGraphics` pose stack, scaled by 1 + 0.6 × change around its own centre. The pivot is the horizontal centre of the panel and half a line height below `py - 14`, and the text is drawn at minus half a line height. Because `font.lineHeight / 2` is integer division on both sides, a scale of 1 puts the text at exactly the same pixel as the current call.

For a rank drop, the name is not scaled. It shakes sideways by sin(60·t) × 2 × change pixels instead. This makes a drop feel different from a rise without adding a second colour scheme to the text, and it keeps the existing pulsing `rankTextColor` untouched.

The outgoing rank name is drawn as a ghost underneath:
- colour: its own `color`, masked to 24 bits;
- alpha: panel alpha times `change`;
- position: rising up to 10 pixels as the transition ends.

It is drawn before the new name so the new name stays on top.

The border also responds, because the name alone is small.

Colour: while `change` is positive, the border RGB is blended toward white on a rise, or toward a strong red on a drop, by 0.7 × change. Its alpha is pushed toward 255 by the full `change`.

Thickness: the outline grows from 2 pixels to 2 + round(2 × change), so at most 4.

The inner panel fill keeps its fixed rectangle, so the content rows do not move. The comment on the border box is updated to mention the widening, and the border comment gets a line about the flash.

I add three small private helpers:
- resetting the transition state;
- computing `change`;
- blending two 0xRRGGBB colours, clamping the blend factor to 0..1.

The blend returns a plain 24-bit value. That matches how `baseColor` is already combined with an alpha byte through `|` before `withAlpha`. `withAlpha` already clamps, so passing `alpha * change` into it is safe.

Example one: the rank changes from ordinal 2 to ordinal 3 on the frame where t = 100.0.

Today that frame simply draws the new name at scale 1 with the normal border.

With the new code on that frame:
- `change` is 1;
- the name is drawn at 1.6 times its size;
- the old name sits at full strength beneath it at the same height;
- the border is 70 % of the way to white with alpha 255;
- the outline is 4 pixels.

At t = 100.225, half the duration has passed:
- the remaining fraction is 0.5, so `change` is 0.25;
- the scale is 1.15;
- `Math.round(0.5f)` is 1, so the outline is 3 pixels;
- the ghost has risen 8 pixels (round(10 × 0.75)) at a quarter of the panel alpha.

From t = 100.45 on, the output is identical to today's.

Example two: a rank drop from ULTRAKRAFT to the rank below it. The shake starts at up to 2 pixels and dies out with `change`. The border leans red. The ghost shows the fixed ULTRAKRAFT `color` rather than the rainbow hue, which is acceptable for a fading label.

On border alpha: at rank 0 today's value is 90. At `change` = 1 it becomes 90 + 165 = 255. At ULTRAKRAFT it goes from 230 to 255.

Some things are deliberately left alone:
- the score, multiplier, staleness and streak rows;
- the `coolness` formula;
- the pulse maths;
- `withAlpha`.

Nothing outside the class calls anything here, and no config or saved format is involved.

The pose stack calls are the only new API in use. They should be checked against the game version this mod targets, because the pose type behind `GuiGraphics` has changed between releases. Every push is paired with a pop in the same straight-line block, so an exception inside cannot happen between them short of a failure in `drawCenteredString` itself.

Tests should pin down the transition logic rather than pixels:
- `change` is exactly 0 when nothing has changed;
- it is 1 at the change time, 0.25 halfway through, and 0 at and after 0.45 seconds;
- the first frame after any early return never starts a transition, even if the rank differs from the one shown before hiding;
- the blend gives `from` at 0 and `to` at 1, and clamps factors outside that range;
- a rise never shakes and a drop never scales.

@@ -29,17 +29,37 @@
     // Vertical gap between sections inside the panel.
     private static final int ROW_H = 34;
 
+    // How long a rank change stays highlighted, in seconds.
+    private static final double RANK_CHANGE_DURATION = 0.45;
+    // Extra scale of the rank name at the start of a rank rise (0 = no pop).
+    private static final float RANK_POP_SCALE = 0.6f;
+    // How far the outgoing rank name drifts upward while it fades, in GUI pixels.
+    private static final int RANK_GHOST_RISE = 10;
+
+    // Rank seen on the last drawn frame; null while the panel is hidden so that the first
+    // visible frame never counts as a change.
+    private static StyleRank lastRank = null;
+    // Rank shown before the most recent change, drawn as a fading ghost.
+    private static StyleRank previousRank = null;
+    // Time of the most recent rank change, on the same seconds scale as t.
+    private static double rankChangeTime = Double.NEGATIVE_INFINITY;
+    private static boolean rankChangeUp = true;
+
     @SubscribeEvent
     public static void onGuiPost(RenderGuiEvent.Post e) {
-        if (!UltraUIConfig.styleMeterEnabled) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        if (mc.options.hideGui) return;
+        if (!UltraUIConfig.styleMeterEnabled || mc.player == null || mc.options.hideGui) {
+            resetRankTransition();
+            return;
+        }
 
         // Skip rendering entirely if the panel isn't visible yet.
         float alpha = StyleMeterManager.getPanelAlpha();
         // Below this threshold every colour would round to zero alpha anyway.
-        if (alpha <= 0.001f) return;
+        if (alpha <= 0.001f) {
+            resetRankTransition();
+            return;
+        }
 
         GuiGraphics gg = e.getGuiGraphics();
         int sw = mc.getWindow().getGuiScaledWidth();
@@ -59,6 +79,15 @@
         float coolness = (float) rank.ordinal() / (StyleRank.values().length - 1);
         double t = System.nanoTime() / 1_000_000_000.0;
 
+        if (lastRank != null && rank != lastRank) {
+            previousRank = lastRank;
+            rankChangeUp = rank.ordinal() > lastRank.ordinal();
+            rankChangeTime = t;
+        }
+        lastRank = rank;
+        // 1 on the frame the rank changes, easing to 0 over RANK_CHANGE_DURATION.
+        float change = rankChangeProgress(t);
+
         int baseColor = rank.color;
         if (rank == StyleRank.ULTRAKRAFT) {
             // One full hue cycle takes about 1.67 s.
@@ -67,8 +96,14 @@
         }
 
         // Border: much brighter than panel fill. Alpha 90 at rank 0 → 230 at ULTRAKRAFT.
+        // During a rank change it flashes towards white (rise) or red (drop) and goes opaque.
         int borderAlpha = (int)(90 + 140 * coolness);
-        int borderColor = withAlpha(baseColor | (borderAlpha << 24), alpha);
+        int borderRgb = baseColor;
+        if (change > 0f) {
+            borderRgb = lerpRgb(baseColor, rankChangeUp ? 0xFFFFFF : 0xFF2020, change * 0.7f);
+            borderAlpha = Math.min(255, borderAlpha + (int)((255 - borderAlpha) * change));
+        }
+        int borderColor = withAlpha(borderRgb | (borderAlpha << 24), alpha);
 
         // Panel background: dark and translucent so the world still shows
         // through (three quarters of the panel alpha). RGB 0x101014 is a
@@ -96,10 +131,28 @@
         int bFlicker = Math.min(255, b * clampedBrightness / 255 + 40);
         int rankTextColor = withAlpha(0xFF000000 | (rFlicker << 16) | (gFlicker << 8) | bFlicker, alpha);
 
-        gg.drawCenteredString(font, rank.displayName, px + PANEL_W / 2, py - 14, rankTextColor);
-
-        // Border box (brightened up by rank coolness).
-        gg.fill(px - 2, py - 2, px + PANEL_W + 2, py + PANEL_H + 2, borderColor);
+        int rankX = px + PANEL_W / 2;
+        int rankY = py - 14;
+        if (change > 0f && previousRank != null) {
+            // Outgoing rank name drifts upward and fades out beneath the new one.
+            int ghostY = rankY - Math.round(RANK_GHOST_RISE * (1f - change));
+            int ghostColor = withAlpha(0xFF000000 | (previousRank.color & 0xFFFFFF), alpha * change);
+            gg.drawCenteredString(font, previousRank.displayName, rankX, ghostY, ghostColor);
+        }
+
+        // A rank rise pops the name larger; a rank drop shakes it sideways instead.
+        float scale = rankChangeUp ? 1.0f + RANK_POP_SCALE * change : 1.0f;
+        float shake = rankChangeUp ? 0f : (float)Math.sin(t * 60.0) * 2.0f * change;
+        int half = font.lineHeight / 2;
+        gg.pose().pushPose();
+        gg.pose().translate(rankX + shake, rankY + half, 0f);
+        gg.pose().scale(scale, scale, 1f);
+        gg.drawCenteredString(font, rank.displayName, 0, -half, rankTextColor);
+        gg.pose().popPose();
+
+        // Border box (brightened up by rank coolness, widened briefly on a rank change).
+        int grow = 2 + Math.round(2 * change);
+        gg.fill(px - grow, py - grow, px + PANEL_W + grow, py + PANEL_H + grow, borderColor);
         gg.fill(px, py, px + PANEL_W, py + PANEL_H, panelBg);
 
         // Content block — vertically laid out at fixed row offsets so nothing overlaps.
@@ -137,4 +190,31 @@
         int newA = Math.max(0, Math.min(255, Math.round(a * mul)));
         return (newA << 24) | (argb & 0x00FFFFFF);
     }
+
+    /** Forgets any in-progress rank change so a hidden panel never replays one when it returns. */
+    private static void resetRankTransition() {
+        lastRank = null;
+        previousRank = null;
+        rankChangeTime = Double.NEGATIVE_INFINITY;
+    }
+
+    /** 1 on the frame the rank changes, falling to 0 once {@link #RANK_CHANGE_DURATION} has passed. */
+    private static float rankChangeProgress(double now) {
+        double elapsed = now - rankChangeTime;
+        if (elapsed < 0 || elapsed >= RANK_CHANGE_DURATION) return 0f;
+        float remaining = (float)(1.0 - elapsed / RANK_CHANGE_DURATION);
+        // Squared so the effect drops off quickly and then settles gently.
+        return remaining * remaining;
+    }
+
+    /** Linear blend of two 0xRRGGBB colours; {@code f} = 0 gives {@code from}, 1 gives {@code to}. */
+    private static int lerpRgb(int from, int to, float f) {
+        f = Math.max(0f, Math.min(1f, f));
+        int fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
+        int tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+        int r = Math.round(fr + (tr - fr) * f);
+        int g = Math.round(fg + (tg - fg) * f);
+        int b = Math.round(fb + (tb - fb) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
